Tapping a locked episode in the player's episode list can open the watch-to-unlock prompt more than once. Each tap builds and shows a fresh prompt, and the prompt cannot be dismissed with back or an outside tap. A quick double tap, or a second tap that lands before the first prompt appears, therefore stacks identical prompts, and the user has to close each one in turn. While an unlock prompt from this row is still on screen, further taps on the row should do nothing. The rules that decide whether an episode plays, unlocks or is refused stay exactly as they are.

Kind 1 and the default kind end in the same unlock branch when watch-ads-to-unlock is 1, the selected season is not 1, and r.d returns 0. That branch creates a new Dialog, sets it to the watch_to_unlock layout, calls setCancelable(false), wires the three buttons and shows it. Kind 1 calls show() itself. The default branch hands the dialog to r.l, which probably shows it. Nothing in the listener remembers that a prompt is already open. Every onClick repeats the whole chain and builds another Dialog from scratch.

Because the dialog is not cancelable, each duplicate is expensive for the user. The comment in that branch says the dialog's own buttons are the only way out, so two stacked prompts mean pressing close twice. The second prompt also keeps its own DialogActionListener3 or DialogClickListener. That leaves two live watch-ads buttons for the same episode and position, which can lead to two ad-then-play sequences. A modal dialog blocks touches on the row once it is up, but a double tap whose second event is already queued when the first show() runs still reaches onClick again. Each RecyclerView bind creates one listener instance, and the row keeps it until it is rebound. That makes the listener a reasonable owner for "the prompt I opened".

I add a private, non-final field for the unlock dialog this listener last opened. onClick checks it before the switch: if the field is non-null and isShowing() is true, the tap returns without doing anything. Kind 1 stores its dialog right after show(). The default branch stores its dialog right after the call to r.l. Dialog.show() sets the showing state synchronously, so a tap processed immediately after the first one already sees isShowing() as true. When the close button's AnimeDeclineListener, or the watch-ads listener, probably dismisses the dialog, isShowing() becomes false and the row responds to taps again. A disabled-view approach is another option, but it would mean re-enabling the row from listeners in other classes, and I do not want to reach into those.

I keep the public fields and the constructor exactly as they are. EpisodeAdapter builds this listener with kind 2 and its view holder, so its rows take the default branch. That construction compiles and behaves the same. The new field's name differs from the locals unlockDialog and holderDialog, so neither local shadows it.

The gating itself is left alone. The order of the if-chains, the access-level and selected-season comparisons, the watchAdsToUnlock reads, the r.d calls and the premium and no-stream dialogs all stay as written. Case 0 never opens an unlock dialog, so for that kind the field stays null and the early check never fires. The guard runs before every case. While an unlock prompt is up, a tap that would otherwise play directly is also ignored, but the modal prompt covers the row anyway, so this only affects taps already in flight.

Here is an example for kind 1 with watch-ads-to-unlock 1, selected season 2 and r.d 0. Under the present lines, two taps in quick succession both pass the empty-sources check, both match the unlock branch, and two non-cancelable watch_to_unlock dialogs end up on screen. Under the new lines, the first tap shows the dialog and records it. The second tap finds it showing and returns, so exactly one prompt appears. After the user presses bt_close, a third tap finds the recorded dialog no longer showing and opens a fresh prompt, as before.

Here is a second example on the default path with the same settings. Today each tap passes a new holderDialog to r.l. Afterwards the dialog is recorded once r.l returns. If r.l shows it, later taps are ignored until it is dismissed. If r.l does not show it in some case that still has to be checked, isShowing() stays false and nothing is blocked, so the change cannot make a row permanently unresponsive.

A test should open the unlock branch for kind 1, fire onClick twice, and assert that only one Dialog is showing. It should then dismiss that dialog, fire onClick again, and assert that a new dialog shows. Another case should confirm that for kind 0 two taps on a free episode still call playEpisode both times, since the guard must not touch that path.

@@ -47,6 +47,12 @@
      * never uses it for its own decisions.
      */
     public final int position;
+    /**
+     * The watch-to-unlock dialog this listener last opened, or null if it has opened none. While
+     * it is still showing, further taps on the row are ignored, so a quick double tap cannot stack
+     * a second non-cancelable copy on top of the first.
+     */
+    private Dialog openUnlockDialog;
 
     /**
      * The arguments must match kind. Kind 0 takes an LatestEpisodesAdapter.EpisodeViewHolder with a
@@ -62,6 +68,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A watch-to-unlock dialog from an earlier tap is still on screen. It cannot be cancelled,
+        // so opening another would leave the user closing the same prompt twice.
+        if (this.openUnlockDialog != null && this.openUnlockDialog.isShowing()) {
+            return;
+        }
         // Each case returns from inside its if-chain, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -150,6 +161,8 @@
                     unlockDialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ActionClickListener2(episodeCallback.adapter.context, unlockDialog, 10));
                     unlockDialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeDeclineListener(unlockDialog, 8));
                     unlockDialog.show();
+                    // Remembered so that taps arriving while it is up do not open another copy.
+                    this.openUnlockDialog = unlockDialog;
                     // Attributes are applied after show() so that they act on the window the
                     // dialog has just displayed.
                     unlockDialog.getWindow().setAttributes(unlockParams);
@@ -193,6 +206,9 @@
                     // Unlike case 1, this branch calls neither show() nor setAttributes itself;
                     // the dialog, the close button and the params are all handed to r.l.
                     r.l(holderDialog, 11, holderDialog.findViewById(R.id.bt_close), holderParams);
+                    // Remembered the same way as in case 1, so later taps are ignored while the
+                    // dialog is showing.
+                    this.openUnlockDialog = holderDialog;
                     return;
                 } else if (playerViewHolder.adapter.userManager.getSettings().getWatchAdsToUnlock() == 0 && ((PlayerBindings) ((IxvaRiaMainPlayer) playerViewHolder.adapter.context).getBindings()).getSelectedSeason().intValue() == 0) {
                     playerViewHolder.playEpisode(holderEpisode, holderPosition, playerViewHolder.adapter.context);
